The hobby editing screen always opens with nothing selected, even when the user already has hobbies, so saving from it wipes out whatever they had unless they pick everything again. Tapping save with nothing chosen, or without changing anything, still sends a profile update. After a successful save the caller only gets RESULT_OK and has to reload the profile to learn what changed. The screen should open with the caller's current hobbies selected, refuse empty or unchanged saves with a short message, and return the saved hobbies in its result. The old entry point must keep working.

Right now the activity keeps the user's choices in the public `tagsList`, which starts as an empty `ArrayList` every time the screen opens. The only way in is `intentMe(Activity)`, which builds a bare intent with no extras, so there is no channel for a caller to say what the user already has. The save button joins `tagsList` through `ConvertUtil.listToString` and calls `setProfile` with `ReqPersonageChooseCity.create(9, ...)` on every tap, whatever the list holds.

That combination is what makes the screen unsafe for editing. The request replaces the hobby field as a whole, so it does not add to it. If a user who has two hobbies opens the screen to add a third, they see nothing ticked. If they tick only the new one and save, the profile ends up with one hobby. If they tick nothing and save, the request still goes out with the joined form of an empty list, and the field is blanked. The comment on `getContent` even says so: an empty list still produces a request. An unchanged selection also costs a round trip and a "上传成功" toast for nothing.

The way out is also thin. `onSuccess` calls `setResult(RESULT_OK, getIntent())`, and the launching intent carries nothing, so the caller learns only that something was saved. To show the new hobbies it has to fetch the profile again.

For input I want an overload `intentMe(Activity, List<String>)` that puts the current tags into the intent as a string array list under a public `EXTRA_TAGS` key. I pass a list rather than the joined string, because I do not want to depend on whatever separator `ConvertUtil.listToString` uses and then split it back apart here. The existing `intentMe(Activity)` delegates with null, which adds no extra, so any caller using it today launches exactly the same intent with the same request code 0x61 and sees an empty starting selection as before.

The preload goes at the top of `initData`, before the adapter is constructed. `initData` is where the screen's data is set up, it runs after `initViews` as the existing comment requires, and reading the intent there does not touch any view. I copy the incoming tags into `tagsList`, skipping nulls, empty strings and duplicates, and then snapshot the result into a private `originalTags`. `PersonageEditTypeAdapter` is given the activity itself, so it probably reads and writes `tagsList` through it to tick and untick rows. Filling the list before the adapter exists gives it the preselection from its first bind. Whether a tag that matches no event type shows up as ticked depends on that adapter and still has to be checked. Such a tag stays in `tagsList` either way, so it is not silently dropped on save.

The save handler then gets two early exits. If `tagsList` is empty it shows "请至少选择一个爱好" and returns without a request. If the selection equals `originalTags` it shows "爱好未修改" and returns. I compare the two as `HashSet`s, not as lists. The adapter may well append tags in the order rows are tapped, so unticking and reticking the same hobby would reorder the list without changing what the user has. A list comparison would treat that as an edit. A set comparison also ignores duplicates, which the preload already avoids on its own side.

When the checks pass I copy `tagsList` into `submittedTags` before building the request, and `getContent` joins that copy. `getContent` now takes the list to join. It is private, so nothing outside depends on its signature. The copy matters for the result. The request is asynchronous, and the list stays live while it is in flight, so the user can still toggle rows. `onSuccess` should report what the server actually accepted, not whatever `tagsList` holds when the response arrives.

In `onSuccess` I still return the launching intent with `RESULT_OK`, as the header comment describes, but first I put `submittedTags` into it under `EXTRA_TAGS` and the joined string under a new `EXTRA_CONTENT`. Reusing `EXTRA_TAGS` on the way out overwrites the tags the caller passed in. That seems right, because the caller asked for the current hobbies and this is now the current set. The string form is offered because the profile stores hobbies that way, so a caller can display it without joining anything itself. The toast text and the `finish()` call stay as they are.

I considered a few other ways to do this. One was to load the user's profile from inside the screen instead of having the caller pass the tags. But the only presenter here is `PersonageChooseCityPresenter`, and I can rely only on `setProfile` on it. Adding a fetch would mean inventing presenter API, and the caller almost certainly has the profile in hand already. Another was to keep sending empty selections and rely on the server to reject them, but nothing here suggests that it does, and the current comment says outright that empty lists are sent. A third was to guard against repeated taps while a request is pending. That is a separate concern from what this screen edits, so I leave it alone.

Two examples. Say the caller passes ["篮球", "音乐"] and the user saves without touching anything. Today the tags are never seen, `tagsList` is empty, and a request goes out with the joined empty list, clearing both hobbies. With the change, both are preselected, the set comparison matches, and the user sees "爱好未修改" with no request sent. Now say the user also ticks a third hobby, so `tagsList` becomes ["篮球", "音乐", "旅行"]. The sets differ, so `submittedTags` takes that list, the request carries its joined form, and on success the result intent holds the three-element list under `EXTRA_TAGS` and the same joined string under `EXTRA_CONTENT`.

The comments need updating along with the code. The header and the comment above the save listener have to mention the new checks and the result extras. The `getContent` comment has to stop claiming that an empty list still produces a request, and the `intentMe` comment moves to the overload that actually starts the activity. For tests, I want to pin down several cases: the old entry point yields an empty selection; passed-in tags are deduplicated and preselected; empty and unchanged saves, including a reordered selection, never call `setProfile`; and the result intent carries the tags captured at tap time, even if `tagsList` changes before `onSuccess` runs.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's hobbies from the event type list, like HobbyTypeActivity but with
  * PersonageEditTypeAdapter and a white save label. The toolbar's save button joins tagsList into a
- * string and sends it through the presenter created in init. onSuccess shows a toast, returns
- * RESULT_OK with the launching intent and finishes.
+ * string and sends it through the presenter created in init. The caller may pass the current tags
+ * under EXTRA_TAGS; they are preselected, and empty or unchanged selections are not sent.
+ * onSuccess shows a toast, returns RESULT_OK with the launching intent carrying the saved tags
+ * under EXTRA_TAGS and their joined form under EXTRA_CONTENT, and finishes.
  */
 package com.jalnevo.togroup.ui.me;
 
@@ -23,6 +25,7 @@
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HobbyTypeNewActivity extends BaseActivity implements IMyPersonageChooseCityView {
@@ -32,13 +35,32 @@
     private PersonageChooseCityPresenter personageChooseCityPresenter;
 
 
+    /** Extra carrying the hobby tags, both into this screen and back out in the result. */
+    public static final String EXTRA_TAGS = "extra_hobby_tags";
+    /** Extra carrying the saved tags joined by ConvertUtil, set only in the result. */
+    public static final String EXTRA_CONTENT = "extra_hobby_content";
+
     public static void intentMe(Activity context) {
+        intentMe(context, null);
+    }
+
+    public static void intentMe(Activity context, List<String> currentTags) {
         // Uses the same request code 0x61 as HobbyTypeActivity, so a caller cannot tell the two
         // screens apart by code alone.
-        context.startActivityForResult(new Intent(context, HobbyTypeNewActivity.class), 0x61);
+        Intent intent = new Intent(context, HobbyTypeNewActivity.class);
+        if (currentTags != null) {
+            intent.putStringArrayListExtra(EXTRA_TAGS, new ArrayList<>(currentTags));
+        }
+        context.startActivityForResult(intent, 0x61);
     }
 
     public List<String> tagsList = new ArrayList<>();
+
+    // Tags the screen opened with, used to tell whether the selection changed.
+    private List<String> originalTags = new ArrayList<>();
+
+    // Tags sent with the most recent save, returned to the caller on success.
+    private ArrayList<String> submittedTags = new ArrayList<>();
 
     private List<EventTypeEntity> dataList = new ArrayList<>();
 
@@ -57,12 +79,22 @@
         toolbarView.setBackImageView(getActivity());
         toolbarView.setTitle("编辑个人信息");
         toolbarView.setRightTextColor(getResources().getColor(R.color.white));
-        // Each tap posts a fresh request with the fixed value 9 and the joined tags.
+        // A tap with no tags selected, or with the same tags the screen opened with, only shows a
+        // toast. Otherwise it posts a fresh request with the fixed value 9 and the joined tags.
         toolbarView.setRightOnClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tagsList.isEmpty()) {
+                    ToastUtil.toast("请至少选择一个爱好");
+                    return;
+                }
+                if (new HashSet<>(tagsList).equals(new HashSet<>(originalTags))) {
+                    ToastUtil.toast("爱好未修改");
+                    return;
+                }
+                submittedTags = new ArrayList<>(tagsList);
                 //接口请求
-                personageChooseCityPresenter.setProfile(ReqPersonageChooseCity.create(9, getContent()));
+                personageChooseCityPresenter.setProfile(ReqPersonageChooseCity.create(9, getContent(submittedTags)));
             }
         });
     }
@@ -77,6 +109,17 @@
 
     @Override
     protected void initData() {
+        // Preselect the hobbies the caller passed in, before the adapter is built.
+        ArrayList<String> currentTags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        if (currentTags != null) {
+            for (String tag : currentTags) {
+                if (tag != null && !tag.isEmpty() && !tagsList.contains(tag)) {
+                    tagsList.add(tag);
+                }
+            }
+        }
+        originalTags = new ArrayList<>(tagsList);
+
         adapter = new PersonageEditTypeAdapter(this, dataList);
         eventListView.setAdapter(adapter);
 
@@ -92,10 +135,10 @@
 
     }
 
-    private String getContent() {
-        // Joins tagsList with ConvertUtil. An empty list still produces a request, because
-        // setProfile is always called.
-        String str = ConvertUtil.listToString(tagsList);
+    private String getContent(List<String> tags) {
+        // Joins the given tags with ConvertUtil. The save button only sends a request for a
+        // non-empty selection that differs from the one the screen opened with.
+        String str = ConvertUtil.listToString(tags);
         return str;
     }
 
@@ -104,7 +147,10 @@
     public void onSuccess(String url, BaseBean baseBean) {
         super.onSuccess(url, baseBean);
         ToastUtil.toast("上传成功");
-        setResult(RESULT_OK, getIntent());
+        Intent result = getIntent();
+        result.putStringArrayListExtra(EXTRA_TAGS, submittedTags);
+        result.putExtra(EXTRA_CONTENT, getContent(submittedTags));
+        setResult(RESULT_OK, result);
         finish();
     }
 
